The edit-address screen throws away the user's work without warning. If someone changes the name, phone, detail, region or default flag and then taps the toolbar arrow or presses the system back key, the screen simply closes and the edits are gone. On the other side, tapping save when nothing has changed still sends an update request and reports success. The screen should ask for confirmation before discarding real changes, leave without asking when nothing was changed, and not send an update when there is nothing to save.

Today the toolbar arrow is handled in `onViewClicked` by a bare `finish()`, and the activity does not override the system back key at all. Whatever is in the name, phone and detail fields, whatever region came back from the picker in `onActivityResult`, and whatever state the default checkbox is in, all of it is dropped the moment the user backs out. On a form that the user may have spent some time on, especially after a trip through the region picker, that is easy to trigger by accident and there is no way back.

The opposite case is also handled poorly. `postSave` goes straight to validation and then to `mPresenter.UpDataSaveAdder`, so opening an address and tapping "保存" without touching anything still costs a network round trip. It also shows "保存成功" for a save that changed nothing.

Both problems come from the same gap: the screen has no idea what the form looked like when it was loaded. I want to fix that once and then use the answer in three places: the toolbar arrow, the system back key, and the start of `postSave`.

For the snapshot itself I have two options. I could compare against `addrsBean` directly, since every field comes from it in `setData`. The catch is that `setText` runs a view's input filters. `etName` has a `LengthFilter(10)` and `etAddressDetail` a `LengthFilter(50)`, both next to the `FilterUtil` pattern filter. A stored name of 12 characters therefore shows only 10, and a stored detail that breaks the pattern is probably altered or rejected by the `FilterUtil` filter too. Comparing the live fields against the bean would then report a change the user never made, and every such address would pop the discard dialog on a plain back press. So I read the snapshot back from the views right after `setData(addrsBean)` returns. That way the filters have already run, and an untouched form compares equal to itself.

The region is different. Only the ids are sent on save, so those are what I record and compare: `provinceId`, `cityId`, `countyId` and `streetId`. The names only feed the picker and the `TvDistrict` text. Comparing them would add nothing, and it could flag a change if the picker returned the same ids with slightly different names. The default flag is recorded as the checkbox state rather than the `isDefault` string, because `postSave` derives "1" or "0" from `cbDefault.isChecked()` anyway. For a default address the box is checked and disabled, so that part can never differ, which is correct.

Text is compared trimmed, in the same way `postSave` reads it. If the user only adds a trailing space, the save would send exactly the same value, so that should not count as a change. For all comparisons I use `TextUtils.equals`, which is already imported through `TextUtils` and is null-safe. That matters for the ids: a bean without a town, or a picker result without a street, can probably leave `streetId` null. `String.equals` on such an id would throw, and a hand-written null check in four places would just be noise.

For the back path I override `onBackPressed`. If there are unsaved changes it shows a confirmation; otherwise it calls `super.onBackPressed()`. The toolbar arrow then calls `onBackPressed()` instead of `finish()`, so both exits behave the same way and the decision lives in one place. I considered keeping the arrow separate with its own check. But then the two exits could drift apart later, and the arrow is meant to mirror the system back anyway.

The confirmation reuses `MyDialog` exactly as the delete flow already does: construct it with a message and two button labels, call `show()`, and wire `negative` and `positive`. The negative button, "继续编辑", only dismisses and keeps the user on the form. The positive button, "放弃", dismisses and calls `finish()` directly. It has to be `finish()` and not `onBackPressed()`, because the form is still dirty and going through `onBackPressed()` would open the dialog again. The success callbacks `onAdderSaveSucess` and `onAddressdelSucccess` already call `finish()` directly, so a successful save or delete never meets the dialog. That is what I want, since after a save nothing is lost.

In `postSave` the new check comes first, before the empty and format checks. If nothing differs, the method shows "地址未修改", closes the screen and returns without calling `UpDataSaveAdder`. Putting it before validation matters for old data: an address stored with a phone that no longer passes `RegexUtils.isMobileExact` could otherwise never be closed through save unless the user "fixed" it. With nothing changed, there is simply nothing to validate. It also avoids a quieter problem. If the stored name was longer than 10 characters, an unchanged save today would send the truncated name and silently shorten it on the server. Now no request is sent and the stored name stays as it is.

Two worked examples. First, an address loads with name "张三", the user changes it to "张三丰" and presses the system back key. Today the activity finishes at once and "张三丰" is lost. With the new lines, `originalName` is "张三" and the field reads "张三丰", so the form counts as changed and the dialog appears. "继续编辑" keeps the form, and "放弃" closes it.

Second, a stored name of twelve characters loads as its first ten, and the user immediately taps save. Today `postSave` passes validation, sends those ten characters with `UpDataSaveAdder`, and toasts "保存成功". With the new lines the snapshot already holds the ten characters, every field matches, the toast reads "地址未修改", and no request goes out. Pressing back on the same untouched form closes it without a dialog.

Picking a region through `showCityPicker` and coming back with different ids marks the form as changed even if no text was touched. Picking the same region again leaves the ids equal, so the form stays clean. Checking the default box on a non-default address also marks it as changed. Unchecking it again brings the state back to the snapshot, so the form counts as clean once more, which is the honest answer.

The class header comment describes every flow of the screen, so it needs a sentence about leaving with pending changes and about the unchanged save. The javadoc on `postSave` says the checks start with the name and should now say the unchanged check runs first. The comment on the region fields should mention that the ids are also what the change check compares.

A test should pin down several things. An untouched form, including one whose stored name or detail was cut by the length filters, closes on back without a dialog and sends nothing on save. Changing any one of name, phone, detail, a region id or the checkbox produces the dialog. The two dialog buttons keep or close the screen respectively. A null `streetId` on both sides counts as unchanged. A real change still goes through the existing validation and reaches `UpDataSaveAdder` with the same argument order as before.

@@ -5,6 +5,9 @@
  * overwrites those fields. Saving validates the form and sends it through the presenter's
  * UpDataSaveAdder; deleting asks for confirmation and then calls getAddressdedel. Each success
  * callback shows a toast and closes the screen.
+ * The form state right after loading is remembered. Leaving through the toolbar arrow or the back
+ * key with pending changes asks before discarding them, and saving a form that still matches that
+ * state closes the screen without sending a request.
  */
 package com.shop.hsz88.ui.mine.activity;
 
@@ -70,6 +73,15 @@
     private String isDefault;
 
     private AddressListBean.AddrsBean addrsBean;
+
+    /**
+     * Form state right after the address was loaded, read back from the views so that the input
+     * filters have already been applied. Leaving or saving compares against it to decide whether
+     * anything was changed.
+     */
+    private String originalName, originalMobile, originalDetail;
+    private String originalProvinceId, originalCityId, originalCountyId, originalStreetId;
+    private boolean originalDefault;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +122,8 @@
             addrsBean = gson.fromJson(getJson, AddressListBean.AddrsBean.class);
         }
         setData(addrsBean);
+        // Taken after setData so the snapshot holds what the filtered views actually show.
+        rememberOriginalState();
     }
 
     private void setData(AddressListBean.AddrsBean addrsBean) {
@@ -148,7 +162,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
+                // Same path as the system back key, so pending changes are confirmed first.
+                onBackPressed();
                 break;
             case R.id.top_view_success:
                 //保存
@@ -179,11 +194,17 @@
     }
 
     /**
-     * Checks run in order: name, phone and detail must be non-empty, the phone must pass
+     * A form that still matches the loaded state closes without a request. Otherwise checks run
+     * in order: name, phone and detail must be non-empty, the phone must pass
      * RegexUtils.isMobileExact, and then the region ids are checked. The first failure shows a
      * toast and stops the save.
      */
     private void postSave() {
+        if (!hasUnsavedChanges()) {
+            MyToast.showShort(QdzApplication.mContext, "地址未修改");
+            finish();
+            return;
+        }
         String trueName = etName.getText().toString().trim();
         String mobile = etTelNum.getText().toString().trim();
         String address = etAddressDetail.getText().toString().trim();
@@ -239,9 +260,72 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Both the toolbar arrow and the system back key end up here; with pending changes the
+        // user confirms before they are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. It reads the views rather than
+     * the bean, because setText runs the input filters and may shorten or alter the stored name
+     * or detail; comparing against the bean would then report a change the user never made.
+     */
+    private void rememberOriginalState() {
+        originalName = etName.getText().toString().trim();
+        originalMobile = etTelNum.getText().toString().trim();
+        originalDetail = etAddressDetail.getText().toString().trim();
+        originalProvinceId = provinceId;
+        originalCityId = cityId;
+        originalCountyId = countyId;
+        originalStreetId = streetId;
+        originalDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * True when any value that is sent on save differs from the snapshot. Texts are compared
+     * trimmed, the same way postSave reads them. Region names are left out because only the ids
+     * are saved; null ids compare equal to each other.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalMobile, etTelNum.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDetail, etAddressDetail.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalProvinceId, provinceId)
+                || !TextUtils.equals(originalCityId, cityId)
+                || !TextUtils.equals(originalCountyId, countyId)
+                || !TextUtils.equals(originalStreetId, streetId)) {
+            return true;
+        }
+        return originalDefault != cbDefault.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        MyDialog discardDialog = new MyDialog(this, "放弃本次修改吗?", "继续编辑", "放弃");
+        discardDialog.show();
+        discardDialog.negative.setOnClickListener(v -> discardDialog.dismiss());
+        discardDialog.positive.setOnClickListener(v -> {
+            discardDialog.dismiss();
+            // finish directly; going through onBackPressed would ask again.
+            finish();
+        });
+    }
+
     /**
      * Region chosen for the address. It is seeded from the bean in setData, replaced by the picker
-     * result, and its ids are sent on save; the names only feed the picker and the region text.
+     * result, and its ids are sent on save and compared with the loaded snapshot to detect
+     * changes; the names only feed the picker and the region text.
      */
     private String provinceId, cityId, countyId, streetId;
     private String provinceName, cityName, countyName, streetName;
